Swiping between the duty pages does more work per frame than it should. Each scroll callback changes the layout parameters of the sliding indicator, so the view tree goes through layout again while the finger is still moving, even when the indicator lands on the same pixel as before. The header row is also looked up and updated in full on every page change. Make swiping and page switching cheap, so that scrolling stays smooth with all four pages kept alive. The indicator's position and width, the selected header cell and the header taps must stay as they are.

The hot path here is onPageScrolled. The pager calls it for every movement of a drag and for every step of the settle animation after it, so whatever it does is paid once per frame. At the moment it fetches the indicator's layout parameters, writes a new leftMargin and hands the same object back through setLayoutParams.

That last call is the expensive part. setLayoutParams always requests a layout; it does not compare the new values with the old ones. The request climbs from the indicator through every ancestor, and the next frame measures and lays out that chain again. The indicator only needs to be drawn a few pixels further along, yet the screen pays for a layout pass.

The price depends on what hangs in the tree, and this screen is not a light one. The offscreen page limit is 4, and the comment beside it says this keeps all four pages alive. Views with unchanged constraints can often reuse their measurements, so I don't claim that every page is fully measured each time, but the pass still has to walk the ancestors and ask their children. None of that helps the indicator move.

There is also plain waste in slow drags. The indicator is a quarter of the screen wide, so it moves about one pixel for every four the page moves, and the offset is truncated to an int. Take itemWid 270 at position 1. Offset 0.5 gives 135 plus 270, which is 405. Offset 0.502 gives 135.54, truncated to 135, which is 405 again. The present lines request a layout both times, although the second one changes nothing on screen.

The fitting tool is translationX. It shifts where a view is drawn without touching its measured size or its layout position, so no layout is requested. The setter also returns early when the value equals the current one. In the example above the first callback sets the translation to 405 and the second does nothing, so I need no remembered last position of my own.

I keep the arithmetic exactly as it is, truncation included. translationX accepts a float, and passing the unrounded value would make the motion slightly finer, but it would also put the indicator's edges between pixels and draw it in places where it never sits today. With position 1 and offset 0.5 the indicator is at 405 now and at 405 afterwards. The cost is what should change, not the picture.

One consequence needs care. Translation is added to the laid-out position, whereas the present code overwrites the left margin. If the layout file gives the indicator a left margin, today's first scroll callback wipes it out, while a translation would carry it along for good. So the setup in initView, which already sets the width, also sets leftMargin to 0 once. One setLayoutParams call there covers both values and replaces the separate requestLayout.

That setup only needs margin parameters, so the cast can be to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. Every indicator that works today still satisfies it, because the FrameLayout type extends the margin type. The FrameLayout import gives way to the one for ViewGroup.

I considered keeping the margin and merely skipping the call when the value has not changed. That would fix the repeated 405 case, but an ordinary swipe still crosses many distinct pixels, and each would still cost a layout pass. Starting an animator from the callback would be worse, since the pager already supplies the position for each frame and a second clock would make the indicator lag behind the finger.

The other recurring work is selTab, which runs on each page change. It calls getChildAt four times and setSelected four times, whichever page was left and whichever was reached. Going from page 0 to page 2 only needs cell 0 cleared and cell 2 set; the calls on cells 1 and 3 repeat what they already hold. This is much smaller than the layout pass, and setSelected itself is cheap when nothing changes, but it lands at the moment the pager is settling, and it is simple to reduce it to the two cells that matter.

For that I keep the header cells in an array and remember the index of the selected one. The loop that attaches the click listeners already visits every child of the row, so it is the natural place to fill the array. It has to run before the first selTab(0), because selTab now reads the array; today the call comes first. Swapping them is harmless, as attaching a click listener does not depend on selection. Before the first call no cell counts as selected, so the starting value is -1, and selTab(0) then only sets cell 0.

The boundaries stay the same. The present comment already asks for at least four children, and a shorter row fails now and would fail later. A longer row still gets a click listener on every child, and the extra cells are still never selected by a page index. The remembered index does assume that nothing outside this class changes the selected state of those cells; that is probably so, because the row is a private field, but a quick search for it is worthwhile.

The thing I would check by hand is the layout file. A translated view is drawn outside its laid-out bounds, so the indicator's parent has to be as wide as the header row; if it wrapped its content, it would no longer grow with the margin and the indicator could be clipped. A strip under four header cells is probably full width, but it has to be confirmed. Outside this class, RiskGriddingActivity starts the screen by its class and DutyAdapter tests for it with instanceof, and neither depends on how the indicator moves.

A test on a device or under a view-capable runner should pin down three things. After a scroll callback with position 1 and offset 0.5, the indicator's translation equals the truncated half cell plus one cell, its left margin is 0 and no layout is pending on it because of the callback. After moves from 0 to 2 and back to 0, exactly one cell is selected each time. And a tap on each header cell still brings up its page with the matching cell marked.

@@ -1,15 +1,16 @@
 /*
  * Hosts four duty pages in a ViewPager under a four-cell header row, with a sliding indicator a
  * quarter of the screen wide. init builds the fragment list and computes the indicator width, and
- * initView then wires the adapter, moves the indicator while pages scroll and marks the selected
- * header cell. Each header tap jumps straight to its page. Activity results are forwarded into the
+ * initView then wires the adapter, slides the indicator by translation while pages scroll, so that
+ * scrolling requests no layout pass, and moves the selection between header cells. Each header tap
+ * jumps straight to its page. Activity results are forwarded into the
  * page fragment at index 0 or index 2.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,10 +72,24 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Width of one header cell in pixels, set in init and read by initView and onPageScrolled, so
+     * Width of one header cell in pixels, set in init and read by initView and moveIndicator, so
      * init must run first. Integer division drops the remainder: a 1081-pixel screen gives 270.
      */
     private int itemWid;
+
+    /**
+     * Value of selectedTab before any header cell has been selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Children of the header row in order, collected once in initView so that a page change does
+     * not look them up again.
+     */
+    private View[] headerCells;
+    /**
+     * Index of the header cell that is selected now. Only selTab changes it.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -89,15 +104,33 @@
     }
 
     /**
-     * Expects at least four children in the header row; afterwards only the cell at index is
-     * selected.
+     * Moves the selection to the cell at index. Only the cell that loses the selection and the
+     * cell that gains it are touched, and nothing happens when index is selected already.
+     * headerCells must be filled before the first call and needs a cell for each of the four
+     * pages.
      */
     private void selTab(int index) {
-        ll_duty_top_layout.getChildAt(0).setSelected(index == 0);
-        ll_duty_top_layout.getChildAt(1).setSelected(1 == index);
-        ll_duty_top_layout.getChildAt(2).setSelected(2 == index);
-        ll_duty_top_layout.getChildAt(3).setSelected(3 == index);
-
+        if (index == selectedTab) {
+            return;
+        }
+        if (selectedTab != NO_TAB) {
+            headerCells[selectedTab].setSelected(false);
+        }
+        headerCells[index].setSelected(true);
+        selectedTab = index;
+    }
+
+    /**
+     * Puts the indicator at the page's left edge plus the scrolled fraction of one cell: with
+     * itemWid 270, position 1 and offset 0.5 give 270 + 135 = 405.
+     *
+     * This runs for every scroll step, so it must not request a layout. A translation only moves
+     * where the view is drawn, and setting the value it already has does nothing. The fraction is
+     * cut to whole pixels to keep the edges of the indicator sharp.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int left = (int) (positionOffset * itemWid) + position * itemWid;
+        view_indicator.setTranslationX(left);
     }
 
     @Override
@@ -130,19 +163,20 @@
         // A limit of at least 3 keeps all four pages alive.
         view_pager.setOffscreenPageLimit(4);
 
-        view_indicator.getLayoutParams().width = itemWid;
-        view_indicator.requestLayout();
+        // The indicator is laid out once, at the left edge of its parent. The translation set while
+        // scrolling is added to that position, so a left margin from the layout file has to go.
+        ViewGroup.MarginLayoutParams indicatorParams =
+                (ViewGroup.MarginLayoutParams) view_indicator.getLayoutParams();
+        indicatorParams.width = itemWid;
+        indicatorParams.leftMargin = 0;
+        view_indicator.setLayoutParams(indicatorParams);
 
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-                // The margin is the page's left edge plus the scrolled fraction of one cell: with
-                // itemWid 270, position 1 and offset 0.5 give 270 + 135 = 405. The cast requires
-                // the indicator's parent to be a FrameLayout.
-                layoutParams.leftMargin =  0 +(int) (positionOffset*itemWid) +position*itemWid;
-                view_indicator.setLayoutParams(layoutParams);
+                // Called for every step of a drag or settle, so keep this free of layout requests.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -155,16 +189,21 @@
 
             }
         });
+
+        // selTab reads headerCells, so the cells are collected before the first one is marked.
+        headerCells = new View[ll_duty_top_layout.getChildCount()];
+        for (int i = 0; i < headerCells.length; i++) {
+            // A lambda can only capture an effectively final local, so each pass copies i into its
+            // own variable.
+            int index = i;
+            View cell = ll_duty_top_layout.getChildAt(i);
+            cell.setOnClickListener(v -> onTabClick(index,v));
+            headerCells[i] = cell;
+        }
+
         // The listener does not fire for the page shown at start, so the first cell is marked
         // here.
         selTab(0);
-
-        for (int i = 0; i < ll_duty_top_layout.getChildCount(); i++) {
-            // A lambda can only capture an effectively final local, so each pass copies i into its
-            // own variable.
-            int index = i;
-            ll_duty_top_layout.getChildAt(i).setOnClickListener(v -> onTabClick(index,v));
-        }
     }
 
     @Override
